When a leave total query for a chosen month goes wrong, the log says nothing about why. A missing result, a bad HTTP status, a refused error code and an accepted reply with no totals all pass silently. Make each query's outcome readable from logcat, including the month and how long the request took, without exposing the user's identifier or the reply body. What the screen does must stay the same.

showCountList builds the query, calls LeaveRequestHelper.request and folds everything that can happen into two messages. Message 0 means status 200 together with errorCode "200"; everything else becomes message 1. That suits the screen, but it throws away the cause: a null mResult, a 500 and a 200 carrying another error code all end in the same sendEmptyMessage(1) with no trace. There is also a quieter case on the good path: when fromJson.getResult() returns null, the field is set to null and message 0 is sent as if the totals had arrived. The only diagnostic in this stretch is e.printStackTrace() in the encoding catch, which has no tag and does not say which month was involved.

I want to record the facts where they are still known, which is in this method on the worker thread. Logging from the handler would be too late, because it receives only a 0 or a 1, and splitting the failures into more message codes would widen a contract just for diagnostics. So I log once before the request, time the request itself, and write one outcome line on each path that reaches a message. One shared tag lets a single logcat filter show the whole sequence. Success and start go out at debug level, while the two failure forms and the missing result are warnings, since those are what someone will look for.

Take month 2024-05 with an answer of status 500 and a null error code. Under the present lines message 1 is sent and nothing is logged. Under the new ones message 1 is still sent, preceded by a warning that ends in "month=2024-05, status=500, errorCode=null" and the elapsed milliseconds. Now take status 200, errorCode "200" and a body whose result is null. Today message 0 goes out silently; afterwards message 0 still goes out, after a warning that the reply had no result.

Some care is needed over what gets written. The address contains the teacher uuid, and the body holds a person's leave data, so neither belongs in a log; the month, the codes and the timing are enough to tell the cases apart. The failure path must check mResult for null before reading its codes, because null is one of the ways into that branch. If the body cannot be parsed, gson throws today and will still throw. I leave that alone, because swallowing it would change behaviour, and the start line at least names the month beforehand. The duration comes from System.nanoTime, so a clock change cannot distort it, and it covers the request only, not the parsing.

Nothing changes for the rest of the program: MyCountFragment creates the control with its no-argument constructor, and that still works. A test with a stubbed request should pin down that a null result, a non-200 status and a foreign error code each give message 1 with their own warning, that an accepted reply gives message 0 with or without a result, and that no logged line contains the uuid.

@@ -48,6 +48,8 @@
  * 我的 统计
  */
 public class MyCountControl extends BaseControl implements View.OnClickListener{
+    /**Log tag shared by all lines about the leave count query*/
+    private static final String TAG = "MyCountControl";
     private TextView myName;
     private TextView countClick;
     private TextView countMyShichang;
@@ -189,10 +191,15 @@
         try {
             time = URLEncoder.encode(time, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "leave count month not encoded, month=" + time, e);
         }
         String json_url = leave_url+json_URL+time;
+        // The log lines carry the month, the timing and the result codes. They leave out the
+        // address, which holds the teacher uuid, and the response body.
+        Log.d(TAG, "leave count query start, month=" + time);
+        long startNanos = System.nanoTime();
         RequestResult mResult = LeaveRequestHelper.request(json_url, null, "GET", null, false);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
         // Both the HTTP status and the errorCode field must be 200; anything else, including a
         // null result, sends message 1.
         if (mResult != null && mResult.getStatusCode() == 200
@@ -204,10 +211,32 @@
             // Only the result part of the parsed body is kept, and it is stored before the message
             // is sent so that the handler sees it.
             myLeaveCountBean = fromJson.getResult();
+            if (myLeaveCountBean == null)
+            {
+                // Message 0 is sent all the same, so this line is the only sign of the gap.
+                Log.w(TAG, "leave count reply has no result, month=" + time
+                        + ", costMs=" + costMillis);
+            }
+            else
+            {
+                Log.d(TAG, "leave count query ok, month=" + time + ", costMs=" + costMillis);
+            }
             imageHandle.sendEmptyMessage(0);
         }
         else
         {
+            if (mResult == null)
+            {
+                Log.w(TAG, "leave count query failed, no answer, month=" + time
+                        + ", costMs=" + costMillis);
+            }
+            else
+            {
+                Log.w(TAG, "leave count query failed, month=" + time
+                        + ", status=" + mResult.getStatusCode()
+                        + ", errorCode=" + mResult.getErrorCode()
+                        + ", costMs=" + costMillis);
+            }
             imageHandle.sendEmptyMessage(1);
             return;
         }
